On the organisation info form, a newly picked cover is previewed immediately, but if its upload fails the user gets only a brief toast. The form keeps showing the new picture while still holding the old cover for submission, so tapping next carries on with a cover the user doesn't see. After a failed upload, the user should be able to upload the same picture again or discard it and get the earlier cover back. Next should not proceed while that is unsettled. A late result from a replaced or discarded picture must not change the cover.

The form holds two separate ideas of the cover. The preview is whatever was last loaded into covertIv, and the value kept for submission is covertUrlStr. When the group detail arrives, both are set from the same group: covertUrlStr from getLogoNoHttp and the image from getLogo. From then on they can drift apart, and nothing in the screen's state records that they have.

The drift starts in the picker callback. The chosen file is loaded into covertIv straight away, while covertUrlStr keeps its old value until the upload succeeds, as the comment there says. That optimistic preview is fine while the upload is running. The failure branch is the weak point: it shows a toast, dismisses the loading dialog and leaves the new picture on screen.

Take a group whose stored logo value is "org/old.png", and a picked file "/cache/new.jpg" whose upload comes back with an empty key. Today the toast appears, covertIv still shows new.jpg and covertUrlStr is still "org/old.png". The next button starts with the organisation name and, by its own comment, never checks the cover. The user moves on looking at new.jpg while the form carries old.png.

The smallest remedy would be to put the old picture back as soon as an upload fails. That keeps the two in step, but it throws away the user's choice on a passing network fault and sends them through the gallery again. The path is still at hand at that moment, so offering another attempt costs little. I prefer to let the user decide between retrying and discarding, and to restore the earlier cover only when they discard.

Blocking next on its own isn't enough either. A toast saying the cover is missing would leave the user with no way out except picking a picture again, and no way back to the cover they had. The same question should therefore appear in both situations: right after a failure, and when next is tapped with the matter still open. One dialog serves both.

To ask that question the screen needs to know that a pick is unsettled. The fields already include covertPathStr, which is never assigned today and suits this exactly: it can hold the local path from the moment of picking, and be empty whenever the preview and covertUrlStr agree. A separate boolean would have to be kept in step with a path anyway, so using the path itself as the marker leaves one less thing to get wrong.

Restoring also needs to know what to draw. It can't always be the group's logo: if the user uploads "/cache/a.jpg" successfully and then fails with "/cache/b.jpg", the earlier cover is a.jpg. So I keep savedCovertStr, the picture that belongs to covertUrlStr. It starts as getLogo and becomes the local path after each successful upload. In this example discarding b.jpg brings back a.jpg, with covertUrlStr still holding a.jpg's key.

Drawing that saved picture is the same work the detail handler does today, with the same Glide options, so I move it into one method that both use. There is one extra case. If the detail never loaded and nothing was uploaded, there is no earlier cover to return to, and discarding should hide the image and bring back addCovertTv. When the group has loaded, the image view stays visible even with an empty logo, as it does now.

Results can also arrive out of order. If the loading dialog can be dismissed early, which I would have to check, the user may pick a second picture while the first is still uploading. Today any success writes covertUrlStr, so the slower upload wins whatever the preview shows. Comparing the finished path with covertPathStr settles it: a result whose path is no longer the pending one still dismisses its loading dialog, but touches nothing else apart from the existing failure toast.

The same comparison covers a detail response that lands during an upload. Filling the form shows the group's logo and clears the pending path, so the finished upload is then ignored. Under the present lines that upload would replace covertUrlStr while the group's logo is on screen. The pick is lost in that rare sequence, but the filled form already overwrites the preview today, and now the submitted value agrees with it.

The dialog itself needs some care. An upload can finish after the user has left, and showing a window on a finished activity throws, so I check isFinishing and isDestroyed first. The retry button reads covertPathStr when it is clicked, since an upload still in flight may have settled the matter while the question was open. Closing the dialog with the back key decides nothing, so the path stays pending and next asks again. I use the platform AlertDialog, because the loading dialog only reports progress.

I put the check at the top of the next handler, ahead of the name check. An unsettled cover is a new state, so for a form without one the existing checks run in the same order with the same messages. Where both problems exist, the cover question comes first. The comment there says the cover is not checked, which stops being true, so it has to be corrected; type and region remain unchecked.

The success branch currently wraps its dismiss in a second runOnUiThread although it already runs on that thread. Since the dismiss now has to happen before the stale-result check can return, I call it directly at the top. The failure toast keeps its text. Nothing about how the screen is opened changes, so GroupManagerActivity keeps starting it with the id of the selected group.

A test should pin the failing pick first: with "org/old.png" loaded and new.jpg failing, tapping next must show the question and stay on the form. Discarding must bring back the logo and let next proceed with "org/old.png". A retry that succeeds must leave the new key in covertUrlStr and no pending path. I would add a.jpg followed by a failing b.jpg, to prove that a.jpg returns, and two overlapping uploads where the first finishes last.

@@ -11,6 +11,8 @@
 package com.rennevel.cnvolunteer.ui.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -94,7 +96,11 @@
     }
 
     private String mGroupId;
+    // covertPathStr is the local path of a picked cover whose upload has not succeeded yet. It is
+    // empty whenever the preview and covertUrlStr stand for the same picture.
     private String covertPathStr, covertUrlStr, cityStr, cityIdStr;
+    // The picture that belongs to covertUrlStr: the loaded logo, or the last uploaded local file.
+    private String savedCovertStr;
     private GroupBean mGroupData;
 
     private final int REQUEST_SELECT_IMG = 1001;
@@ -170,14 +176,11 @@
      * 功能描述：展示显示组织数据详情
      */
     private void initGroupViewData() {
-        covertIv.setVisibility(View.VISIBLE);
-        addCovertTv.setVisibility(View.GONE);
         // The value kept for submission comes from getLogoNoHttp, while the image shown is loaded
-        // from getLogo. A later upload replaces only covertUrlStr.
+        // from getLogo. A later successful upload replaces both fields together.
         covertUrlStr = mGroupData.getLogoNoHttp();
-        RequestBuilder<Drawable> builder = Glide.with(this).load(mGroupData.getLogo());
-        builder.apply(imageOptions);
-        builder.into(covertIv);
+        savedCovertStr = mGroupData.getLogo();
+        showSavedCovert();
         nameEt.setText(mGroupData.getOrgName());
         // Seeding selectTypeId from the loaded group means the existing type is submitted if the
         // type dialog is never opened.
@@ -239,9 +242,15 @@
                 InputActivity.start(this, intent, REQUEST_SELECT_DESC);
                 break;
             case R.id.next_btn:
+                // While a picked cover is not uploaded, the preview differs from covertUrlStr, so
+                // the user has to retry or discard it before going on.
+                if (!TextUtils.isEmpty(covertPathStr)) {
+                    showCovertRetryDialog();
+                    return;
+                }
                 String orgName = nameEt.getText().toString();
                 // The checks run in order and return at the first failure, so only one toast shows
-                // per tap. Cover, type and region are not checked here.
+                // per tap. Type and region are not checked here.
                 if (TextUtils.isEmpty(orgName)) {
                     ToastUtils.show(this, "组织名称不能为空");
                     return;
@@ -356,7 +365,9 @@
                                 path = list.get(0).getCompressPath();
                             }
                             // The preview shows the local file at once. covertUrlStr keeps its old
-                            // value until UpLoadImage succeeds.
+                            // value until UpLoadImage succeeds, and covertPathStr marks the pick as
+                            // pending until then.
+                            covertPathStr = path;
                             Glide.with(JoinGroupSetInfoEditActivity.this)
                                     .load(path)
                                     .into(covertIv);
@@ -374,6 +385,49 @@
 
     }
 
+
+    /**
+     * 功能描述：显示与covertUrlStr一致的封面，并放弃未上传的图片
+     */
+    private void showSavedCovert() {
+        covertPathStr = null;
+        // Without a loaded group or an earlier upload there is no cover to go back to, so the add
+        // hint takes the place of the image again.
+        boolean hasCovert = mGroupData != null || !TextUtils.isEmpty(savedCovertStr);
+        covertIv.setVisibility(hasCovert ? View.VISIBLE : View.GONE);
+        addCovertTv.setVisibility(hasCovert ? View.GONE : View.VISIBLE);
+        RequestBuilder<Drawable> builder = Glide.with(this).load(savedCovertStr);
+        builder.apply(imageOptions);
+        builder.into(covertIv);
+    }
+
+    /**
+     * 功能描述：封面未上传成功时，询问重新上传或放弃
+     */
+    private void showCovertRetryDialog() {
+        // An upload can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新封面还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A running upload may have succeeded while this dialog was open.
+                        if (!TextUtils.isEmpty(covertPathStr)) {
+                            UpLoadImage(covertPathStr);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃新封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSavedCovert();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 功能描述：请求组织类型列表
@@ -494,6 +548,10 @@
                             public void run() {
                                 ToastUtils.show(JoinGroupSetInfoEditActivity.this, "上传图片失败");
                                 dialog.dismiss();
+                                // Only the pick that is still pending is worth asking about.
+                                if (path.equals(covertPathStr)) {
+                                    showCovertRetryDialog();
+                                }
                             }
                         });
                     } else {
@@ -501,19 +559,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
+                                // The pick was replaced or discarded in the meantime, so its key
+                                // must not become the cover.
+                                if (!path.equals(covertPathStr)) {
+                                    return;
+                                }
                                 // covertUrlStr is written on the UI thread, the same thread
                                 // onViewClicked reads it on. The stored value is the key after
                                 // AppFileUtil.substringContent.
                                 covertUrlStr = AppFileUtil.substringContent(finalOssKey);
-                                // This code already runs on the UI thread, where runOnUiThread
-                                // executes its Runnable immediately, so the dismiss is not
-                                // delayed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                savedCovertStr = path;
+                                covertPathStr = null;
                             }
                         });
                     }
